The pickers for certificate type, sex and ethnic group take no notice of the value the form already holds. The birth date selector starts from the date on screen, but these three open without regard to the stored code, so confirming straight away can silently replace a correct value with whatever row happens to be selected. Each picker should open on the entry matching the code currently stored in the detail, however it got there. When nothing is stored, or the code is not in the list, it should open on the first entry. What a pick shows and stores stays as it is.

The three option dialogs only work in one direction today. In initPickers each one gets a callback that takes options1, looks up the IPickerDicBean at that index, shows its getMc in the text view and stores its getBh in detail. Nothing goes the other way: no line there turns a stored code back into an index, and the click handler simply calls show on the picker.

The date field beside them behaves better. Its comment in onViewClicked says the current tvCsrq text is passed as the selector's starting value, so a user who opens it begins from what is already chosen. Someone who has used that field reasonably expects the certificate type, sex and ethnic group dialogs to do the same, and they do not.

This is more than a cosmetic difference, because the confirm button stores whatever row is selected. Take a sex list with code "1" at index 0 and code "2" at index 1, and a detail that holds "2". Under the present lines the dialog is never told about "2", so on first opening it probably sits on row 0. If the user presses confirm without scrolling, the callback receives 0, the label changes to the first name and detail.setXb gets "1". A correct value is lost by opening a dialog merely to check it.

With the new behaviour the same click passes detail.getXb(), which is "2", to the picker. The search compares it with "1", moves on, matches at index 1 and selects row 1 before the dialog appears. Confirming at once then calls back with 1 and stores "2" again, so the detail ends up exactly as it began. Scrolling to another row and confirming still stores that row's code, as it does now.

The root cause is that the list and the dialog are separated once initPickers returns. The lists are local variables reachable only from the callbacks, while the fields hold just the OptionsPickerView objects. A click handler that wants to select a row has the code from detail and the dialog, but not the list that says which row the code belongs to.

The smallest remedy would be to promote the three lists to fields and look the index up in the click handler. I prefer not to, because every call would then have to pair the right list with the right dialog, and a mismatch would compile without complaint, since these are raw ArrayLists. The result would be a plausible but wrong row, which is hard to notice.

Instead I put the list and its dialog together in a small inner class, CodePicker. The index it computes when opening and the index it resolves when a row is chosen both refer to the same list, so the two translations cannot drift apart. The three callbacks are identical apart from the list, the view and the setter, so the shared part moves into the class and each field supplies only its title, view and list and an onPicked that writes its own property of detail.

The code is passed in at the moment of opening rather than when the dialog is built. That matters because detail is not fixed: the host activity calls setDetail on this fragment, and a card scan probably writes several of these fields too. A position set once in initPickers would be right for the first detail and stale after any of that. Reading detail.getZjlx(), detail.getXb() or detail.getMz() inside the click branch means the source of the value makes no difference.

There are two cases with no row to find: detail holds no code, or it holds one the dictionary list lacks. Both give index 0. I considered leaving the wheel alone instead, but the dialogs are reused between clicks, so the wheel could still stand on a row that belongs to an earlier choice or an earlier detail. Opening on the first entry is predictable. The search checks code for null before comparing, and it calls equals on the code, so a list entry without a getBh does no harm either.

For an unknown code, say "9" against the list of "1" and "2", the loop runs out and returns 0. The dialog opens on the first row, but nothing is written to detail merely by opening it; "9" stays until the user confirms. I do not want to clear or replace an unknown code on open, since that would change saved data without a decision by the user.

The order inside a pick remains what it is: first the text view is set from getMc, then the code goes to detail. The titles and the dictionary calls that fill the lists are untouched. The present callbacks do not notify the host after a pick, and I leave that alone too, because telling the activity about more changes is a separate question with its own consequences there.

One detail of timing changes. The text view is now handed to CodePicker when it is built, whereas the present callbacks read the tvZjlx, tvXb and tvMz fields only when a row is chosen. The views therefore have to be bound by the time initPickers runs. That is probably so already, since the method builds its dialogs from rootView, but it still has to be checked. The lists and dialogs are created afresh on each run of initPickers, so no old list can end up paired with a new dialog.

Two comments need to follow the code. The one in initPickers describes lists captured by callbacks that store getBh themselves, which stops being true once CodePicker does the lookup and onPicked does the storing. The one in onViewClicked says the pickers are reused; that remains correct, but it is the right place to say that each is moved to the stored code before it opens, because reuse is precisely why the row must be set every time.

A test should pin down the lookup first: a code in the middle of the list gives its own index, the last entry is reachable, and a null or unknown code gives 0. Beyond that, the round trip is the check that matters most: with detail holding the second code, opening and confirming without scrolling must leave detail unchanged. It is worth repeating this after setDetail supplies a detail with a different code, to show that the row follows the current data and not the previous selection. On a device, I would also cancel a dialog after scrolling and reopen it, expecting the stored entry and not the row where the wheel was abandoned.

@@ -69,15 +69,15 @@
   /**
    * 证件类型选择对话框
    */
-  private OptionsPickerView zjlxPicker;
+  private CodePicker zjlxPicker;
   /**
    * 民族选择对话框
    */
-  private OptionsPickerView mzPicker;
+  private CodePicker mzPicker;
   /**
    * 性别选择对话框
    */
-  private OptionsPickerView xbPicker;
+  private CodePicker xbPicker;
 
   // 身份证控件事件监听
   private FieldTextWatcher zjhmWatcher;
@@ -209,8 +209,9 @@
    * 初始化选择框
    */
   private void initPickers() {
-    // Each list is filled by a dictionary helper and captured by its picker callback. The callback
-    // maps the selected index to an IPickerDicBean, shows getMc and stores getBh in detail.
+    // Each list is filled by a dictionary helper. A list with a picker is handed to its CodePicker,
+    // which shows getMc of the chosen IPickerDicBean and passes getBh to onPicked, where it is
+    // stored in detail.
     final ArrayList zjlxList = new ArrayList();
     final ArrayList xbList = new ArrayList();
     final ArrayList whcdList = new ArrayList<IPickerDicBean>();
@@ -221,36 +222,27 @@
     DicUtils.fillMzItems(mzList);
 
     // 初始化证件类别
-    zjlxPicker = new OptionsPickerView.Builder(rootView.getContext(), new
-        OptionsPickerView.OnOptionsSelectListener() {
+    zjlxPicker = new CodePicker("证件类型", tvZjlx, zjlxList) {
       @Override
-      public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        tvZjlx.setText(((IPickerDicBean) zjlxList.get(options1)).getMc());
-        detail.setZjlx(((IPickerDicBean) zjlxList.get(options1)).getBh());
+      void onPicked(String code) {
+        detail.setZjlx(code);
       }
-    }).setTitleText("证件类型").build();
-    zjlxPicker.setPicker(zjlxList);
+    };
 
     // 初始化性别
-    xbPicker = new OptionsPickerView.Builder(rootView.getContext(), new
-        OptionsPickerView.OnOptionsSelectListener() {
+    xbPicker = new CodePicker("性别", tvXb, xbList) {
       @Override
-      public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        tvXb.setText(((IPickerDicBean) xbList.get(options1)).getMc());
-        detail.setXb(((IPickerDicBean) xbList.get(options1)).getBh());
+      void onPicked(String code) {
+        detail.setXb(code);
       }
-    }).setTitleText("性别").build();
-    xbPicker.setPicker(xbList);
+    };
     // 初始化民族
-    mzPicker = new OptionsPickerView.Builder(rootView.getContext(), new
-        OptionsPickerView.OnOptionsSelectListener() {
+    mzPicker = new CodePicker("民族", tvMz, mzList) {
       @Override
-      public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        tvMz.setText(((IPickerDicBean) mzList.get(options1)).getMc());
-        detail.setMz(((IPickerDicBean) mzList.get(options1)).getBh());
+      void onPicked(String code) {
+        detail.setMz(code);
       }
-    }).setTitleText("民族").build();
-    mzPicker.setPicker(mzList);
+    };
 
   }
 
@@ -270,19 +262,20 @@
   @OnClick({R.id.btn_zjhm, R.id.tv_zjlx, R.id.tv_csrq, R.id.tv_xb, R.id.tv_mz})
   public void onViewClicked(View view) {
     // Clicks reach here through the bindings for the five listed ids; only tv_csrq builds a new
-    // dialog on each click, the pickers are reused.
+    // dialog on each click, the pickers are reused. Because of that reuse each picker is given the
+    // code detail holds now, and moves to that entry before it opens.
     switch (view.getId()) {
       case R.id.btn_zjhm:
         startCardScan();
         break;
       case R.id.tv_zjlx:
-        zjlxPicker.show();
+        zjlxPicker.show(detail.getZjlx());
         break;
       case R.id.tv_xb:
-        xbPicker.show();
+        xbPicker.show(detail.getXb());
         break;
       case R.id.tv_mz:
-        mzPicker.show();
+        mzPicker.show(detail.getMz());
         break;
       case R.id.tv_csrq:
         // The current tvCsrq text is passed as the selector's starting value, so an already chosen
@@ -395,6 +388,56 @@
 
   public interface DetailChangeListener {
     void onDetailChanged(SpxwDetail detail);
+  }
+
+  /**
+   * Options dialog over one dictionary list. The list is kept beside the dialog, so that a stored
+   * code can be turned into the row to open on and a chosen row back into its code.
+   */
+  abstract class CodePicker {
+    private final ArrayList items;
+    private final OptionsPickerView dialog;
+
+    /**
+     * @param title    dialog title
+     * @param nameView shows getMc of the chosen entry
+     * @param items    filled list of IPickerDicBean
+     */
+    CodePicker(String title, final TextView nameView, final ArrayList items) {
+      this.items = items;
+      dialog = new OptionsPickerView.Builder(rootView.getContext(), new
+          OptionsPickerView.OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+          IPickerDicBean item = (IPickerDicBean) items.get(options1);
+          nameView.setText(item.getMc());
+          onPicked(item.getBh());
+        }
+      }).setTitleText(title).build();
+      dialog.setPicker(items);
+    }
+
+    /**
+     * Stores the code of the entry the user confirmed.
+     */
+    abstract void onPicked(String code);
+
+    /**
+     * Opens on the entry with the given code, or on the first entry when code is null or unknown.
+     */
+    void show(String code) {
+      dialog.setSelectOptions(indexOfCode(code));
+      dialog.show();
+    }
+
+    private int indexOfCode(String code) {
+      for (int i = 0; i < items.size(); i++) {
+        if (code != null && code.equals(((IPickerDicBean) items.get(i)).getBh())) {
+          return i;
+        }
+      }
+      return 0;
+    }
   }
 
   // region 监听器定义
